A mute request made on `Mp4AnimationView` before `initPlayerController` has run is silently dropped. A caller that sets the sound preference first and initialises the player afterwards therefore gets an animation that ignores the request, with no error to explain it. The view should honour the last value passed to `setMuted`, whichever of the two calls comes first. If the controller is set up again later, that last value should apply to the new setup too. A view on which nobody has ever called `setMuted` must leave the player's sound alone, as today.

`setMuted` has one route to the player: it posts a runnable on `playerController?.workHandler` and calls `mediaPlayer.setMute(mute)` inside it. `playerController` is null until `initPlayerController` assigns it, so before that point the safe-call chain short-circuits and no runnable is created. The argument is not stored anywhere else, so it is gone as soon as the function returns. Nothing is thrown either, which means the surrounding `catch` has nothing to print and the caller gets no hint.

For most methods here, doing nothing without a controller is reasonable, because attaching or starting is an action that belongs to a moment. Muting is different: it is a setting, and a caller expects it to hold for whatever plays next. `mediaPlayer` already exists from the view's own init block, so from the outside there is little reason to suspect that a mute request is too early.

Take a caller that runs `setMuted(true)` and then `initPlayerController(context, owner, playerAction)`. Under the present code the first call finds a null controller and posts nothing, and the second builds the controller without any mention of mute, so `setMute` is never invoked. With the new code the first call stores true in `requestedMute`, and the second one posts `mediaPlayer.setMute(true)` right after `PlayerController.get` returns. With `setMuted(true)` followed by `setMuted(false)` before initialisation, only false is posted, because the field holds just the last value.

The tempting shortcut is to call `mediaPlayer.setMute(mute)` directly when there is no controller, since the object is already there. I decide against it, because the existing code deliberately runs the mute on the thread behind `workHandler`, and the player is probably not ready for such a call before a controller has taken it over. Remembering the value and posting it later keeps every `setMute` on that handler. A queue of pending requests would also work, but for a setting only the latest request matters, so one field is enough.

The field is a nullable `Boolean` rather than one that defaults to false. Null means that nobody has asked for anything, and `applyRequestedMute` then returns before it touches the controller. With a false default, every initialisation would post `setMute(false)` and could override whatever sound state the player starts with. That would be a new effect on callers who never use `setMuted`, so I want to rule it out.

Keeping `requestedMute` after it has been applied has one consequence that callers could notice. If `initPlayerController` runs a second time, the last requested value is posted again through the new controller. I think that is right, because the same `mediaPlayer` is handed to `PlayerController.get` each time and the caller has not withdrawn the request. When the controller already exists, `setMuted` still posts its argument straight away, as it does now. One gap remains: if the controller exists but its `workHandler` is null, nothing is posted, and the value waits for the next initialisation.

I put the posting into a private helper so that `setMuted` and `initPlayerController` share one path, including the existing `try` and `printStackTrace` handling. A failure while posting the mute therefore cannot break the controller setup. The signature of `setMuted` stays as it is, and the `LoDialogActionButtonLayout` typealias needs no attention. Several comments do need attention, because they say that anything called before `initPlayerController` has no effect, or that the mute setting is lost.

A test should pin down three orders of calls: mute before initialisation, mute after it, and initialisation without any mute request, where `setMute` must not be called at all. A fourth case should initialise twice after a single `setMuted(true)` and expect true to be posted for the second controller as well. The player is created inside the view, so such a test probably has to intercept the construction of `AlphaMediaPlayer`, and it has to let the handler's thread drain before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Plays a transparent video animation inside this FrameLayout. The init block inflates the layout
- * and creates one AlphaMediaPlayer. initPlayerController has to run first: every later call goes
- * through the nullable playerController and is skipped while it is null. Callers then attach the
+ * and creates one AlphaMediaPlayer. initPlayerController has to run before anything but setMuted:
+ * the other calls go through the nullable playerController and are skipped while it is null,
+ * whereas a mute request is remembered until there is a controller. Callers then attach the
  * alpha view to binding.frRoot, pass a File to playFile, which wraps it in a DataSource and starts
  * it, and finally call close to detach and release. Monitor reports only reach the log.
  */
@@ -37,16 +38,22 @@
     private var binding: LessonLoobBinding
 
     /**
-     * Created once in init and handed to PlayerController.get; setMuted reaches it directly, but
-     * only through the controller's workHandler.
+     * Created once in init and handed to PlayerController.get; applyRequestedMute reaches it
+     * directly, but only through the controller's workHandler.
      */
     private val mediaPlayer: AlphaMediaPlayer
 
     /**
      * Null until initPlayerController runs; all uses are safe calls, so anything called earlier
-     * does nothing.
+     * does nothing, apart from setMuted, which leaves its value in requestedMute.
      */
     private var playerController: PlayerController? = null
+
+    /**
+     * The last value given to setMuted, or null while nobody has asked for one. It is kept after
+     * being applied, so that a controller created later gets the same setting.
+     */
+    private var requestedMute: Boolean? = null
 
     companion object {
         const val TAG = "Mp4AnimationView"
@@ -61,7 +68,8 @@
 
     /**
      * Builds a configuration tied to owner's lifecycle with a GL texture view, wraps the shared
-     * mediaPlayer in a controller, then registers playerAction and a logging monitor.
+     * mediaPlayer in a controller, applies the mute setting requested so far, if any, then
+     * registers playerAction and a logging monitor.
      */
     fun initPlayerController(
         context: Context, owner: LifecycleOwner, playerAction: IPlayerAction
@@ -74,6 +82,8 @@
             .setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
 
         playerController = PlayerController.get(configuration, mediaPlayer)
+        // A mute requested before this controller existed has not gone through its handler yet.
+        applyRequestedMute()
 
         playerController?.setPlayerAction(playerAction)
 
@@ -175,10 +185,21 @@
     }
 
     /**
+     * Remembers the setting and applies it at once if there is a controller. Otherwise the next
+     * initPlayerController applies it, and of several earlier calls only the last one counts.
+     */
+    fun setMuted(mute: Boolean) {
+        requestedMute = mute
+        applyRequestedMute()
+    }
+
+    /**
      * The mute runs on the thread behind the controller's workHandler. With no controller or
-     * handler the post is skipped and the setting is lost.
-     */
-    fun setMuted(mute: Boolean) {
+     * handler the post is skipped, but requestedMute keeps the value. Without any request the
+     * player is left as it is.
+     */
+    private fun applyRequestedMute() {
+        val mute = requestedMute ?: return
         try {
             playerController?.workHandler?.post {
                 mediaPlayer.setMute(mute)
